When the system recreates the password-reset page, for example after a rotation or after reclaiming it in the background, the resend countdown is forgotten. The code button becomes tappable again at once, although the wait is not over, and the page no longer remembers which number the code was sent to. Please let a recreated page carry on where it was: same number, countdown resumed with the time spent away deducted, or the button released if the wait has run out meanwhile. The length of the next wait should survive too. Opening the page afresh should behave as it does now.

The countdown lives entirely in the activity instance. When an SMS is reported as sent, the success branch shows a toast, makes tv_findpwd_code unclickable, writes the remaining seconds on it and starts a worker thread that decrements countdownSeconds once a second. Nothing in that arrangement outlives the object that owns it.

When Android recreates the page, the old instance goes through onDestroy, which sets destroyed. The loop condition checks that flag, so the old thread stops, which is right for the old views. The new instance begins with countdownSeconds at 120 and no thread at all, so its button is not held back by anything and a second code can be requested straight away.

The phone number has the same problem. phoneNums is a plain field, and its comment explains why it matters: the reset request and the token retry reuse it so that the number sent with the password is the one the code was sent to. A recreated instance starts with it null, so that promise lapses exactly when a user has switched to the messaging app to read the code and come back to a rebuilt page.

The natural place for this is the activity's instance state. Android hands that bundle only to a recreated page, which matches the wanted scope: opening the page afresh from the login screen carries no bundle and still starts from the defaults. A static field would survive rotation but not the loss of the process, and it would also leak one visit's number and wait into a later, unrelated visit. Preferences would survive too much in the same way.

Four values need to travel. The number and the seconds are obvious. I also need to know whether a countdown is actually running, because the seconds alone are ambiguous: 120 may mean that nothing was sent yet or that a countdown has only just started, and 30 is both a value passed on the way down and the value set for the next round when one ends. Hence a boolean named counting, set when a countdown starts and cleared when it finishes.

The fourth value is the moment of saving. A page in the background may be rebuilt much later, and resuming from the stored seconds would make the user wait for time that has already passed. I take the moment from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when someone changes the clock. A negative difference is treated as zero, so an odd reading can never lengthen the wait.

Take a page saved with 75 seconds left and rebuilt 10 seconds later. Under the present lines the new instance has countdownSeconds at 120, no thread, and a button that nothing disables. With the new lines the restore step reads 75, takes off 10, gets 65, and starts the countdown from there, so the button reads 重新发送(65) and cannot be tapped until the rest has run down.

Now take one saved with 5 seconds left and rebuilt 20 seconds later. The subtraction gives -15, so there is nothing to resume. The page should then look as if the countdown had ended normally: the label 获取验证码, a clickable button, and countdownSeconds at 30 for the next round. Today the same user gets a free button as well, but the next wait starts from 120 because the fresh field says so.

If no countdown is running, the restore step only puts the stored seconds and number back. After a completed first round that keeps 30 rather than jumping to 120, and before any request it keeps 120 and a null number. The button is left alone in that case, since the freshly built view is already in its idle state.

Resuming needs the same work as starting after a successful send, so the button setup and the thread move out of the response branch into a startCountdown method. The toast saying the SMS was sent stays in the response branch, because a rebuilt page has sent nothing and should not claim so. The loop itself keeps its order: send a tick, sleep a second, decrement, and finally send -8.

The end of a countdown gets the same treatment. The -8 branch of the handler holds the three statements that release the button, and the restore step needs precisely those when the wait has run out. I put them in finishCountdown together with clearing the flag. Sending -8 from the restore step would also work, but a direct call leaves no moment in which the rebuilt page holds a negative number of seconds.

Ordering deserves some care. The restore callback has to run after the views are looked up, because it touches tv_findpwd_code, and after its click listener is attached, because setOnClickListener makes a view clickable again. Android calls onRestoreInstanceState after onCreate, and the base class probably calls init from there, so the order should hold; that is worth confirming in BaseActivity. One narrow gap is between the last decrement and the handling of -8. A save there stores zero seconds with counting still true, and the restore step then simply finishes.

There are limits I accept. The worker decrements while the UI thread saves, so the stored value can be about a second out, which does not matter for a resend delay. A request still in flight when the page is rebuilt reports back to the old instance, so its countdown does not reach the new one; solving that means detaching the request from the activity, which is a different piece of work. Leaving the page for good and opening it again also still starts fresh.

A test should rebuild the activity from a saved bundle and pin four things: a running countdown resumes with the time away taken off and the button disabled; one that ran out comes back with the idle label, a clickable button and 30 seconds for the next round; an idle page keeps its stored seconds and starts no thread; and the requested number is still the remembered one even if the text in the phone field differs. The path from LoginActivity, which opens this page with no state, should show the ordinary starting values.

@@ -10,8 +10,10 @@
 package com.cyvalio.kubolo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,7 +60,7 @@
      */
     private String getSmsCode_url ="http://m.store.example/d1/appapi/app_sendsms.jsp?find=true";// 获取短信验证码
     /**
-     * Set only when an SMS code is requested with a valid number. The reset request and the token
+     * Set by a request for an SMS code, or restored with the page. The reset request and the token
      * retry reuse it, so the number sent with the password is the one the code was sent to.
      */
     private String phoneNums;
@@ -67,6 +69,12 @@
      * which shows it on the resend button.
      */
     int  countdownSeconds = 120;//倒计时秒数
+    private boolean counting = false;                       //是否正在倒计时
+    // Keys of the state kept when the system recreates the page.
+    private static final String STATE_PHONE = "findpwd_phone";
+    private static final String STATE_SECONDS = "findpwd_seconds";
+    private static final String STATE_COUNTING = "findpwd_counting";
+    private static final String STATE_SAVED_AT = "findpwd_saved_at";
     /**
      * Tracks which of two drawables the clear icon shows: true means the close image is showing,
      * so the next click switches to the agree image.
@@ -98,6 +106,31 @@
         iv_findpwd_eyes.setOnClickListener(this);
         tv_findpwd_over = ((TextView)findViewById(R.id.tv_findpwd_over));
         tv_findpwd_over.setOnClickListener(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNums);
+        outState.putInt(STATE_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_COUNTING, counting);
+        // Keeps counting during device sleep and ignores changes of the wall clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNums = savedInstanceState.getString(STATE_PHONE);
+        countdownSeconds = savedInstanceState.getInt(STATE_SECONDS, countdownSeconds);
+        if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+            // The time between saving and restoring counts towards the wait.
+            long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+            countdownSeconds -= (int) Math.max(0, away);
+            if (countdownSeconds > 0) {
+                startCountdown();
+            } else {
+                finishCountdown();
+            }
+        }
     }
     @Override
     protected void onDestroy() {
@@ -234,6 +267,44 @@
         String telRegex = "[1][3578]\\d{9}";// "[1]"代表第1位为数字1，"[3578]"代表第二位可以为3、5、7、8中的一个，"\\d{9}"代表后面是可以是0～9的数字，有9位。
         if (TextUtils.isEmpty(mobileNums)) return false;
         else return mobileNums.matches(telRegex);
+    }
+    /**
+     * 禁用按钮并开始倒计时
+     */
+    private void startCountdown() {
+        counting = true;
+        tv_findpwd_code.setClickable(false);
+        // Shows the starting value at once; the thread then repeats it before its first decrement.
+        tv_findpwd_code.setText("重新发送(" + countdownSeconds + ")");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (countdownSeconds > 0 && !destroyed) {
+                    handler.sendEmptyMessage(-9);
+                    if (countdownSeconds <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // The handler reads the new value when it handles the next -9 message.
+                    countdownSeconds--;
+                }
+                // Also sent when the page was destroyed, but the handler ignores it in that case.
+                handler.sendEmptyMessage(-8);
+            }
+        }).start();
+    }
+    /**
+     * 倒计时结束，恢复按钮
+     */
+    private void finishCountdown() {
+        counting = false;
+        tv_findpwd_code.setText("获取验证码");
+        tv_findpwd_code.setClickable(true);
+        countdownSeconds =  30;
     }
     private void createProgressBar() {
         FrameLayout layout = (FrameLayout) findViewById(android.R.id.content);
@@ -297,39 +368,7 @@
                                     @Override
                                     public void run() {
                                         ToastUtil.showToast(FindPwdActivity.this, "短信发送成功，请注意查收");
-                                        // 禁用按钮并开始倒计时
-                                        tv_findpwd_code.setClickable(false);
-                                        // Shows the starting value at once; the thread then
-                                        // repeats the same value before its first decrement.
-                                        tv_findpwd_code.setText("重新发送(" + countdownSeconds + ")");
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // With 120 seconds left, the loop sends -9 showing
-                                                // 120, sleeps, drops to 119, and so on. After
-                                                // showing 1 it sleeps, reaches 0 and exits, about
-                                                // 120 seconds in total.
-                                                while (countdownSeconds > 0 && !destroyed) {
-                                                    handler.sendEmptyMessage(-9);
-                                                    if (countdownSeconds <= 0) {
-                                                        break;
-                                                    }
-                                                    try {
-                                                        Thread.sleep(1000);
-                                                    } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // Decremented on this worker thread; the handler
-                                                    // reads the value when it handles the next -9
-                                                    // message.
-                                                    countdownSeconds--;
-                                                }
-                                                // Also sent when the loop ends because the page was
-                                                // destroyed, but the handler ignores it in that
-                                                // case.
-                                                handler.sendEmptyMessage(-8);
-                                            }
-                                        }).start();
+                                        startCountdown();
                                     }
                                 } );
 
@@ -382,11 +421,7 @@
             if(msg.what == -9){
                 tv_findpwd_code.setText("重新发送(" + countdownSeconds + ")");
             }else if(msg.what == -8){
-                // Brings back the original label and makes the button clickable again so the user
-                // can request another code.
-                tv_findpwd_code.setText("获取验证码");
-                tv_findpwd_code.setClickable(true);
-                countdownSeconds =  30;
+                finishCountdown();
             }
             else{
                 int event = msg.arg1;
